The primary menu items form a closed set of eight, but the class that defines them only lets callers pick one by naming its instance. Other parts of the app pass an item around as its string form, and the receiving side has to compare that string with one item after another to learn which was meant. An item forgotten there is easy to miss. We want the class itself to list all its items in a fixed order and to turn a string form back into the matching item, with a clear "no match" result. Existing uses must keep working unchanged.

The header comment describes the whole contract today: a closed set of eight variants, each with one shared INSTANCE, and callers pick an item by referring to that INSTANCE. That works well when the code already knows which item it wants. It gives no help in the other direction, when the code holds some value and needs to know which item it stands for, and it gives no way to walk the set.

That other direction does come up. The deep link code stores Wallet.INSTANCE.toString() and similar values in an intent extra called menu_container_id, and the menu container activity compares the extra with one variant's toString() after another. The knowledge of which items exist is therefore repeated outside the only class entitled to define them. The private constructor guarantees that no one else can add a variant, so this class is the one place that can offer a complete list and keep it honest.

I want two static methods on PrimaryMenuItemId. The first, all(), returns the eight instances in declaration order. The second, fromContainerId(), takes the string and returns the item whose toString() equals it. I match on toString() because that is what the callers already write and compare. Giving each variant a separate key would be tidier in isolation, but it would introduce a second identifier that has to agree with the strings already placed in extras. toString() itself is left alone, so whatever it yields now is what the lookup works with.

The tempting way to hold the list is a static final field on the abstract class, and that is a trap here. Initializing a nested variant first initializes its superclass. If Wallet were the first class touched, the superclass initializer would run while Wallet's own static block had not yet run, and reading Wallet.INSTANCE at that point would yield null. The list would then carry a null forever, depending only on which item was used first. Building the list inside all() avoids this, because the method's body runs after the outer class has finished its own initialization. Eight references per call is a negligible cost for a menu, and the comment on the method records the reason so that nobody later moves the list into a field.

With concrete values: given the string produced by PrimaryMenuItemId.Wallet.INSTANCE.toString(), a caller today has to write the comparison against Wallet itself, and against every other item it cares about. With the lookup, fromContainerId() walks the list and returns the very same Wallet.INSTANCE object, so a reference comparison on the result is valid. Given "unknown", assuming no item prints as that, the loop finishes and the result is null.

A null argument deserves a thought, since an absent extra reads as null. Calling equals on the item's own string, with the argument on the right, makes null simply match nothing, so it gives the same null result as an unrecognised string. I prefer null to an exception here because a string arriving from an intent may well be unfamiliar, and the receiver should decide what to do then. The returned list is unmodifiable, so a caller cannot reorder or drop entries in something that claims to describe the closed set.

The one new obligation is that a ninth variant must also be entered in all(); the compiler will not enforce it. The constructor's comment already tells maintainers that a new item means editing this class, so that is the natural place to state the extra step. The header comment should mention the list and the lookup too, as referring to an INSTANCE is no longer the only way to obtain an item.

A test should check that all() holds eight distinct non-null entries in declaration order, that every entry survives the round trip through toString() and fromContainerId() as the same reference, and that both null and an unfamiliar string give null. The round trip also relies on the eight strings being different from one another. They probably are, since the existing comparisons need that as well, but toString() is probably inherited from MenuItemId, so the test is the right place to confirm it.

@@ -3,15 +3,22 @@
  * variants, each a nested final class that exposes one shared INSTANCE. Callers pick an item by
  * referring to a variant's INSTANCE. Because no other instance of a variant can be created, items
  * can be told apart by reference or by class. The classes hold no state beyond their identity.
+ * The full set is available from all(), and fromContainerId() maps the string form of an item, as
+ * passed between screens, back to its INSTANCE.
  */
 package com.obvaria.driver.ulysses.root.model;
 
 import dark.MenuItemId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PrimaryMenuItemId extends MenuItemId {
     /**
      * Private so that only the nested variants declared in this file can extend it; code elsewhere
-     * cannot add a new primary menu item without editing this class.
+     * cannot add a new primary menu item without editing this class. A new variant must also be
+     * entered in all(), otherwise fromContainerId() will not find it.
      */
     private PrimaryMenuItemId() {
         super();
@@ -133,4 +140,37 @@
         }
     }
 
+    /**
+     * Returns every primary menu item, in the order the variants are declared. The list is built
+     * on each call rather than kept in a static field of this class: initializing a variant
+     * initializes this class first, so such a field could capture an INSTANCE that is still null.
+     */
+    public static List<PrimaryMenuItemId> all() {
+        PrimaryMenuItemId[] items = {
+            OrderHistory.INSTANCE,
+            Incentives.INSTANCE,
+            IncomeSummary.INSTANCE,
+            PendingShipment.INSTANCE,
+            Performance.INSTANCE,
+            Wallet.INSTANCE,
+            Messages.INSTANCE,
+            Help.INSTANCE
+        };
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Finds the item whose toString() equals the given string, which is the form callers use when
+     * they hand an item to another screen. Returns the shared INSTANCE, or null if the string is
+     * null or belongs to no primary menu item.
+     */
+    public static PrimaryMenuItemId fromContainerId(String containerId) {
+        for (PrimaryMenuItemId item : all()) {
+            if (item.toString().equals(containerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
